Level2_2State keeps four private fields for its two goals and their views: the worker count, the threshold goal, the resource view and the income goal view. Each is assigned once while the level content is built and is never needed again. Every goal line therefore carries a `this.` prefix, and the class suggests a state that other code could look at later, when none exists. Please simplify the class so the goals and views are plain values built during setup. The level's behaviour must stay exactly the same: the same goals and starting values, the same registration order and the same listeners.

Right now the class declares four instance fields ahead of its constructor: `workerCount` (an `ObservedInt`), `workerView` (a `ResourceView`), `thresholdGoal` (a `ThresholdGoal`) and `goalView` (an `IncomeGoalView`). All four are private and the class is `final`, so no subclass or outside class can reach them. `initLevelContent` assigns each of them once, passes each straight to `cards`, `handView` or `game`, and goes through `this.` to read them back on the next line. As far as I can tell nothing else in the class reads them. The compiler will confirm that once they are gone, because any leftover reference will fail to build.

The object graph does not need these fields. `cards`, `handView` and `game` receive the goals and views as soon as they are created, and those collaborators are what keep them alive and deliver events to them, probably by holding them in lists. The level's own references only add noise. Half the lines in `initLevelContent` read `this.workerCount` or `this.thresholdGoal` where a local name would do. The field block also tells a reader the level tracks its goals after setup, and it does not.

The simplification is to declare the four values as `final` locals inside `initLevelContent` and delete the field block. I keep the same four names so the existing comments stay accurate. In particular, the remark about the income view being a listener "unlike workerView" still refers to something named in the method.

I also thought about going further and pulling the repeated add-to-cards, add-view, add-listener sequence into a shared helper. The two goals are different types, though, and I would have to guess what common parameter types `cards.addGoal`, `handView.addView` and `game.addListener` accept. Getting that wrong could silently switch to a different overload. The second goal also needs an extra listener registration for its view. A helper would need either two overloads or a flag, and neither is simpler than the five or six lines each goal takes now. Turning the fields into locals removes the real clutter and has no effect on which methods are called.

The order of calls matters, because cards, views and listeners are probably kept in insertion order and shown or notified in that order. I keep the sequence exactly as it is. First the worker count is created and added to `cards`, its view is built and added to `handView`, and the count subscribes to `game`. Then the threshold goal goes through the same three steps, and finally `goalView` subscribes to `game` as well. Take the starting values as an example. Today `new ObservedInt(10000)` lands in `this.workerCount` and is handed to `cards.addGoal`. Afterwards the same `ObservedInt(10000)` is stored in a local and handed to the same call. `ThresholdGoal(400)` travels the same path into `cards`, into the `IncomeGoalView` constructor and into `game.addListener`. The card list, the hand view contents and the listener list end up with the same objects in the same positions.

I extend the method's opening comment by one sentence saying the level keeps no fields for these objects and that they live on in cards, handView and game. That way a later reader who looks for a field to reach a goal knows where to look. The class header comment only talks about the goal models going into cards and listening to the game, which is still true, so it stays as it is.

Nothing else has to change. The constructor, the starting-resource getters and `onLevelReady` never mention these fields. The imports for `ObservedInt`, `ThresholdGoal`, `ResourceView` and `IncomeGoalView` are still needed for the local declarations. Callers that build the level through `new Level2_2State()` keep working, because the constructor is untouched and none of the removed members were visible outside the class.

A test for this should create the level, run its content initialisation and check four things. `cards` should hold two goals in order, the first being an `ObservedInt` with 10000 and the second a `ThresholdGoal` of 400. `handView` should hold a `ResourceView` followed by an `IncomeGoalView`. `game` should have three new listeners in the order worker count, threshold goal, income view. Those checks give the same result before and after the change, which is the guarantee this refactor has to keep.

@@ -18,12 +18,6 @@
 
 public final class Level2_2State extends AbstractChapter2State
   {
-    private ObservedInt workerCount;
-    private ResourceView workerView;
-
-    private ThresholdGoal thresholdGoal;
-    private IncomeGoalView goalView;
-
     public Level2_2State()
       {
         super("Level2-2");
@@ -101,21 +95,22 @@
     @Override
     protected final void initLevelContent()
       {
-        // Each goal is added to cards, given a view in handView and subscribed to the game.
-        this.workerCount = new ObservedInt(10000);
-        this.cards.addGoal(this.workerCount);
-        this.workerView = new ResourceView(this.workerCount);
-        this.handView.addView(this.workerView);
-        this.game.addListener(this.workerCount);
+        // Each goal is added to cards, given a view in handView and subscribed to the game. The
+        // level keeps no fields for these objects; they live on in cards, handView and game.
+        final ObservedInt workerCount = new ObservedInt(10000);
+        this.cards.addGoal(workerCount);
+        final ResourceView workerView = new ResourceView(workerCount);
+        this.handView.addView(workerView);
+        this.game.addListener(workerCount);
 
-        this.thresholdGoal = new ThresholdGoal(400);
-        this.cards.addGoal(this.thresholdGoal);
-        this.goalView = new IncomeGoalView(this.thresholdGoal);
-        this.handView.addView(this.goalView);
-        this.game.addListener(this.thresholdGoal);
+        final ThresholdGoal thresholdGoal = new ThresholdGoal(400);
+        this.cards.addGoal(thresholdGoal);
+        final IncomeGoalView goalView = new IncomeGoalView(thresholdGoal);
+        this.handView.addView(goalView);
+        this.game.addListener(thresholdGoal);
         // Unlike workerView, the income view is itself a game listener, so it gets game events
         // directly and not only through its goal.
-        this.game.addListener(this.goalView);
+        this.game.addListener(goalView);
       }
 
     @Override
